Encoding query strings gives no diagnostics at all, and some failures are silent.

- If a value holds characters the chosen charset cannot represent, they are quietly replaced, and the output no longer matches the input.
- A pair whose name is null becomes the literal text "null" in the query.
- An unsupported charset name fails with a bare exception that says nothing about where it came from.

I want these situations logged through standard logging so they can be traced. Encoded output and exceptions must stay exactly as they are today, and the logs must not leak parameter contents.

The encoder picks a charset from the caller's name, turns the value into bytes with `charset.encode(value)` and escapes every byte outside `defaultEncodeChars`. `Charset.encode` does not fail on characters the charset cannot map. It uses the encoder's replace action for malformed and unmappable input, so an unmappable character becomes the replacement byte. For the common single-byte charsets that byte is '?', which the loop then escapes.

So `encode("é", "US-ASCII")` returns "%3F" today. The caller gets a well-formed query that carries a question mark instead of the character it meant to send, and nothing anywhere says so. That is the most serious silent failure in the file, and it is specific to this class.

The second gap is in `buildQuery`. `encode` returns null for a null input. `encodedValue` is checked, so a null value correctly writes the bare name. `encodedName` is never checked, though, and `sb.append(encodedName)` with a null String appends the four characters "null". A list like [(null,"x")] yields "null=x". That is almost certainly a caller bug, and it is invisible in the output.

The third gap is a bad charset name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. The exception carries the name but no hint that it came out of query building.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logger yet, so a private static `LOG` field keyed by the class name is needed, plus imports for `Logger` and `Level`. The field is private, so no caller is affected. It is declared before the static block, which does not log anyway.

For the charset, I split the ternary into an if/else. The `forName` call is wrapped in a catch of `IllegalArgumentException` that logs a warning with the offending name and rethrows the same exception object. Callers therefore see exactly the exception they see today. The null-name branch keeps the UTF-8 fallback and only emits a FINEST note, guarded by `isLoggable` so that no string is built normally. The comment above the resolution gains a sentence about the logging so it stays accurate.

For unmappable characters, I considered switching `Charset.encode` to a `CharsetEncoder` set to REPORT. That would change the output and throw where callers get a result today, so it is out. Instead, before encoding, I check `charset.newEncoder().canEncode(value)` and log a warning when it is false. The check costs a second pass over the value, so it sits behind `LOG.isLoggable(Level.WARNING)`.

The message gives the value's length and the charset name, not the value itself. Query parameters can hold credentials or personal data, and that matters more than convenience.

One edge: charsets that cannot encode at all throw `UnsupportedOperationException` from `newEncoder`. `Charset.encode` calls `newEncoder` as well, so the same exception arises either way, only a line earlier. Unpaired surrogates also make `canEncode` return false, and that is correct, because they are replaced too.

In `buildQuery` I add an index counter for the loop. When `encodedName` is null, I log a warning naming the index and saying it is written as "null". The appended text is left exactly as it is.

At the end, the result goes into a local `query`. A FINE message reports its length, the number of pairs, and the charset name or "default charset". Then the same string is returned. For [("q","a b"),("flag",null)] with a null charset, the return value stays "q=a+b&flag". At FINE, the log reads that 10 characters were built from 2 pairs in the default charset.

A test should install a handler on the logger and pin down the following:
- `encode("é", "US-ASCII")` still returns "%3F" and now produces one WARNING that mentions US-ASCII and length 1.
- `encode("é", "UTF-8")` still returns "%C3%A9" with no warning.
- `buildQuery` with a null-name pair still returns "null=x" and logs a warning for index 0.
- `encode("x", "no-such-charset")` still throws `UnsupportedCharsetException` and logs a WARNING carrying that exception.
- No log record contains the raw value text.

@@ -13,8 +13,12 @@
 import java.nio.charset.Charset;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UrlEncoder {
+    private static final Logger LOG = Logger.getLogger(UrlEncoder.class.getName());
+
     public static final BitSet reservedSubDelims = new BitSet(256);
     public static final BitSet pathChars = new BitSet(256);
     public static final BitSet queryChars = new BitSet(256);
@@ -34,10 +38,30 @@
             return null;
         }
         // An unknown charset name makes Charset.forName throw, and a null name falls back to
-        // UTF-8.
-        Charset charset = charsetName != null ? Charset.forName(charsetName) : cz.msebera.android.httpclient.Consts.UTF_8;
+        // UTF-8. The failure is logged with the offending name and then rethrown unchanged.
+        Charset charset;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Cannot encode value: unsupported charset name \"" + charsetName + "\"", e);
+                throw e;
+            }
+        } else {
+            charset = cz.msebera.android.httpclient.Consts.UTF_8;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No charset given, encoding with " + charset.name());
+            }
+        }
         safeChars = defaultEncodeChars;
         StringBuilder sb = new StringBuilder();
+        // Charset.encode silently substitutes a replacement byte for characters the charset cannot
+        // represent, so the result no longer matches the input; report it without changing the
+        // output. Only the length is logged, never the value itself.
+        if (LOG.isLoggable(Level.WARNING) && !charset.newEncoder().canEncode(value)) {
+            LOG.warning("Value of length " + value.length() + " has characters not representable in "
+                    + charset.name() + "; they are replaced before percent-encoding");
+        }
         ByteBuffer buffer = charset.encode(value);
         while (buffer.hasRemaining()) {
             // Masking turns the signed byte into 0–255, so it can index the set and be split into
@@ -62,9 +86,15 @@
 
     public static String buildQuery(List<? extends NameValuePair> list, String charsetName) {
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (NameValuePair pair : list) {
             String encodedName = encode(pair.getName(), charsetName);
             String encodedValue = encode(pair.getValue(), charsetName);
+            // A null name is appended as the text "null"; flag it so the malformed pair can be found.
+            if (encodedName == null) {
+                LOG.warning("Pair at index " + index + " has a null name; it is written as \"null\"");
+            }
+            index++;
             // The separator comes before each pair once something has been written, so [("q","a
             // b"),("flag",null)] gives q=a+b&flag, and an empty list gives an empty string.
             if (sb.length() > 0) {
@@ -77,7 +107,12 @@
                 sb.append(encodedValue);
             }
         }
-        return sb.toString();
+        String query = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built query of " + query.length() + " characters from " + index + " pairs in "
+                    + (charsetName != null ? charsetName : "default charset"));
+        }
+        return query;
     }
 
     static {
